Cache lookups, saves and the cache rotation spend most of their time opening, closing and allocating rather than doing work.

A save looks its key up with one full open and close of the store, then opens the store again to write. Every key scan allocates a fresh byte array for each record it passes. The scans ask for enumerations that track store changes they never make. The rotation opens and closes a store three times for every record it moves.

I want the same results from these operations with far fewer store round trips and allocations, so that the cache stays responsive on slow devices as it grows.

The class reads record stores whose records are a sequence of strings written with writeUTF, the first being a key. The busiest paths are the key scans in findRecordId and findValue, the save path in saveEntry, and the rotation in rotateRecords. The download code calls findRecordId and readRecord or writeRecord on the cache store for every range it handles. The main class calls addEntryDefault, and through it saveEntry, in a loop over values. The rotation moves a whole store's worth of records on a worker thread while the status item counts up.

Today saveEntry is just writeRecord(storeName, findRecordId(storeName, value1), ...). findRecordId calls openStore, walks an enumeration, then calls closeStore. writeRecord immediately calls openStore on the same name again, writes, and closes. On a device, opening a record store is a file-system operation, so every save pays for two full opens. The lookup and the write have nothing in between that needs the store closed. The first improvement is to open once in saveEntry, scan, write into the still-open store, and close once.

The scans themselves are wasteful too. For each record id they call recordStore.getRecord(id), which allocates a new array sized to the record. They then wrap it in a new ByteArrayInputStream and DataInputStream, only to read the first string. For a store of 200 records, a lookup of a missing key makes 200 array allocations plus the stream objects. The record API has getRecordSize and getRecord(id, buffer, offset), so one buffer can be kept for the scan, grown only when a record is larger than it, and read through ByteArrayInputStream(buf, 0, size) so that leftover bytes from a longer earlier record are never seen. I start the buffer at 64 bytes. Most keys and short values fit, and within one scan the buffer grows at most to the size of the largest record it reads, since each scan starts again from a fresh 64-byte buffer.

All three scans also pass true as the keepUpdated argument of enumerateRecords. That registers the enumeration as a listener on the store so it can rebuild itself on changes. None of these loops modify the store while enumerating, so the tracking is pure overhead. Passing false keeps the same traversal over an unchanged store. With a null comparator the order is unspecified either way, and implementations probably return the same order regardless of the flag. listEntries gets the same change, and it matters there because the rotation begins with listEntries over the whole store.

findRecordId and findValue are the same loop with a different payload, so I factor it into a private scanForKey. It takes the key and an optional one-slot array for the second string. It expects the store to be open already, returns the matching id or -1, and throws any exception to its caller after destroying the enumeration in a finally block. Returning the value through the array lets findValue keep its null result for a missing key without a second scan. Letting the exception escape lets each caller keep its own reaction. findRecordId still prints "rs" and returns -1, and findValue still stays silent and returns null. saveEntry prints "rs" and falls back to -1, which makes writeOpenRecord add a new record, exactly as the nested calls did before.

The write side gets the same split. writeRecord becomes openStore, a private writeOpenRecord, and closeStore, and writeOpenRecord keeps the old serialisation and the "ad" message. Its contract is unchanged: a recordId below 1 adds, anything else overwrites. The download code calls writeRecord directly and gets what it got before.

I check the failure cases against the old behaviour. When openStore fails with a RecordStoreException, recordStore is null. Before, both halves of a save hit a NullPointerException inside their try blocks, printing "rs" and then "ad". Now scanForKey fails with the same NullPointerException inside saveEntry's try, so "rs" is printed, and writeOpenRecord hits it again and prints "ad". In the finders I keep openStore inside the try, as it was, so even an unchecked exception from opening is still caught. A record with no data used to make getRecord(id) return null and the stream constructor throw. Now getRecordSize gives 0, readUTF hits end of stream, and the exception ends the scan just as before. A record whose key matches but that lacks a second string still leaves findValue with null.

One small difference remains in the console. With an empty store the old finders reached dis.reset() on a null stream and printed "rs" for findRecordId. The new scan simply returns -1 without an exception. The result is identical, and I do not think a debug line for an empty store is worth preserving.

The rotation is the heaviest path. For every entry it calls openStore(storeName) and getRecord, closes, calls openStore(target) and addRecord, closes, then calls openStore(storeName) and deleteRecord and closes again. That is three opens and three closes per moved record, serialised through the single recordStore field. Take a store listed as 52 items, the two menu rows plus 50 records, with filtered false and keepCount 2. max is 51 and count is 51 - 2 + 1 = 50. The loop runs start from 51 down to 2, moves 50 records, and costs 150 opens and 150 closes. With the new lines the source stays open in recordStore and the target stays open in a local RecordStore opened with RecordStore.openRecordStore(target, true). The same 50 records cost two opens and two closes, and the status still reads 1 / 50 up to 50 / 50.

I considered keeping the shared field and just reordering the per-record steps. The target and source must both be reachable inside one iteration, though, and recordStore can hold only one store. A second store reference local to rotateRecords is the smallest change that removes the churn. It stays out of the shared field, so openStore's close-before-open rule does not interfere. deleteRecord keeps working on recordStore, which now holds the source throughout.

Failure handling in the loop keeps its shape. Both opens sit in a try that swallows errors. If the target cannot be opened, targetStore is null and each iteration fails on addRecord with a NullPointerException before deleteRecord. Every record is then printed with "sr" and left in the source, just as a failed openStore(target) used to leave recordStore null. If the source fails to open, getRecord fails for every entry in the same way. A record whose add fails is still not deleted. After the loop I close the target, ignoring RecordStoreException, and call closeStore before deleteStore(storeName). That matters because a record store cannot be deleted while it is open. Repointing app.storeNames[slot] and deleting the old store are unchanged.

Holding the stores open longer is safe for the rest of the program. Other code uses its own RmsStore instances, and the platform reference-counts opens of the same store. The rotation's own deleteStore(target) still runs before anything is opened, so the target starts empty.

Comments need mending as well. The header says the rotation happens on a separate thread, and should now say both stores stay open for the copy. The comment above the loop says each step reopens the stores in turn, which will no longer be true. The saveEntry documentation about -1 adding a new record stays correct.

A test should pin down that saveEntry on a new key adds a record, and on an existing key overwrites it rather than duplicating it, with the entry count unchanged. findValue should return the second string for a present key and null for a missing one. findRecordId on an empty or missing store should return -1. After a rotation, the twin store should hold the moved records, the old store should be gone, and listEntries on the new name should give the same key count. A record larger than 64 bytes followed by a shorter one should exercise the buffer growth and the bounded stream, proving a short record is never read with stale tail bytes.

@@ -2,7 +2,8 @@
  * Reads and writes RMS record stores whose records are strings written with writeUTF, the first
  * being the key that lookups scan for. Each operation opens the named store into the shared
  * recordStore field and closes it again, and openStore closes any store still open first.
- * startRotation moves a store's listed records into its twin store on a separate thread, then
+ * startRotation moves a store's listed records into its twin store on a separate thread, keeping
+ * the source in recordStore and the twin in a store of its own open for the whole copy, then
  * points app.storeNames at the twin and deletes the old store.
  */
 import java.io.ByteArrayInputStream;
@@ -104,8 +105,15 @@
 	 */
 	final void saveEntry(String storeName, String value1, String value2,
 			String value3, String value4) {
-		writeRecord(storeName, findRecordId(storeName, value1), value2, value3,
-				value4);
+		int recordId = -1;
+		try {
+			openStore(storeName);
+			recordId = scanForKey(value1, null);
+		} catch (Exception e) {
+			System.out.println("rs");
+		}
+		writeOpenRecord(recordId, value2, value3, value4);
+		closeStore();
 	}
 
 	/** Finds the record id of a key in the indicated store. */
@@ -113,71 +121,59 @@
 		int result = -1;
 		try {
 			openStore(storeName);
-
-			int id;
-			byte[] buf;
-			DataInputStream dis = null;
-			ByteArrayInputStream bais = null;
-			String key;
-			RecordEnumeration re = recordStore.enumerateRecords(null, null,
-					true);
-
+			result = scanForKey(targetKey, null);
+		} catch (Exception e) {
+			System.out.println("rs");
+		}
+		closeStore();
+		return result;
+	}
+
+	/**
+	 * Returns the second string of the first record whose key matches, or null.
+	 */
+	final String findValue(String storeName, String targetKey) {
+		String[] value = new String[1];
+		try {
+			openStore(storeName);
+			scanForKey(targetKey, value);
+		} catch (Exception e) {
+		}
+		closeStore();
+
+		return value[0];
+	}
+
+	/**
+	 * Scans the already open store for the first record whose key matches and returns its id, or
+	 * -1. When value is not null its first slot receives the record's second string. One buffer,
+	 * grown as needed, holds every record read, and the enumeration does not track changes.
+	 * Errors are thrown to the caller once the enumeration is released.
+	 */
+	private int scanForKey(String targetKey, String[] value) throws Exception {
+		RecordEnumeration re = recordStore.enumerateRecords(null, null, false);
+		try {
+			byte[] buf = new byte[64];
 			while (re.hasNextElement()) {
-				id = re.nextRecordId();
-				buf = recordStore.getRecord(id);
-				bais = new ByteArrayInputStream(buf);
-				dis = new DataInputStream(bais);
-				key = dis.readUTF();
-				if (key.equals(targetKey)) {
-					result = id;
-					break;
+				int id = re.nextRecordId();
+				int size = recordStore.getRecordSize(id);
+				if (size > buf.length) {
+					buf = new byte[size];
 				}
-			}
-
-			dis.reset();
+				recordStore.getRecord(id, buf, 0);
+				DataInputStream dis = new DataInputStream(
+						new ByteArrayInputStream(buf, 0, size));
+				if (dis.readUTF().equals(targetKey)) {
+					if (value != null) {
+						value[0] = dis.readUTF();
+					}
+					return id;
+				}
+			}
+		} finally {
 			re.destroy();
-		} catch (Exception e) {
-            System.out.println("rs");
-		}
-		closeStore();
-		return result;
-	}
-
-	/**
-	 * Returns the second string of the first record whose key matches, or null.
-	 */
-	final String findValue(String storeName, String targetKey) {
-		String result = null;
-		try {
-			openStore(storeName);
-
-			int id;
-			byte[] buf;
-			String key;
-			DataInputStream dis = null;
-			ByteArrayInputStream bais = null;
-			RecordEnumeration re = recordStore.enumerateRecords(null, null,
-					true);
-
-			while (re.hasNextElement()) {
-				id = re.nextRecordId();
-				buf = recordStore.getRecord(id);
-				bais = new ByteArrayInputStream(buf);
-				dis = new DataInputStream(bais);
-				key = dis.readUTF();
-				if (key.equals(targetKey)) {
-					result = dis.readUTF();
-					break;
-				}
-			}
-
-			dis.reset();
-			re.destroy();
-		} catch (Exception e) {
-		}
-		closeStore();
-
-		return result;
+		}
+		return -1;
 	}
 
 	/**
@@ -235,13 +231,22 @@
 	 */
 	final void writeRecord(String storeName, int recordId, String value1,
 			String value2, String value3) {
+		openStore(storeName);
+		writeOpenRecord(recordId, value1, value2, value3);
+		closeStore();
+	}
+
+	/**
+	 * Writes into the already open store as writeRecord does; errors are printed.
+	 */
+	private void writeOpenRecord(int recordId, String value1, String value2,
+			String value3) {
 		int size;
 		byte[] buffer;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
 
 		try {
-			openStore(storeName);
 			dos.writeUTF(value1);
 			dos.writeUTF(value2);
 			dos.writeUTF(value3);
@@ -259,7 +264,6 @@
 		} catch (Exception e) {
 			System.out.println("ad " + e);
 		}
-		closeStore();
 	}
 
 	final String[] readRecord(String storeName, int recordId) {
@@ -320,7 +324,7 @@
 				DataInputStream dis = null;
 				ByteArrayInputStream bais = null;
 				RecordEnumeration re = recordStore.enumerateRecords(null, null,
-						true);
+						false);
 				if (re.numRecords() > 0) {
 					while (re.hasNextElement()) {
 						try {
@@ -403,27 +407,35 @@
 		// Deleting the target first makes it start empty.
 		deleteStore(target);
 
-		// Copies from the last listed entry down; each step reopens the stores in turn, adds the
-		// bytes to the target under a new id and deletes the source record. A failing record is
-		// printed and skipped.
+		// Copies from the last listed entry down with both stores held open for the whole loop:
+		// the source in recordStore and the target in targetStore. Each step adds the bytes to the
+		// target under a new id and deletes the source record. A failing record is printed and
+		// skipped; if a store cannot be opened every record fails and stays in the source.
+		RecordStore targetStore = null;
+		try {
+			openStore(storeName);
+			targetStore = RecordStore.openRecordStore(target, true);
+		} catch (Exception e) {
+		}
 		for (int start = max; start > 1; start--) {
 			try {
-				openStore(storeName);
 				recordId = ChartUtil.parseSecondField(items[start]);
 				record = recordStore.getRecord(recordId);
-				closeStore();
-				openStore(target);
-				recordStore.addRecord(record, 0, record.length);
-				closeStore();
-				openStore(storeName);
+				targetStore.addRecord(record, 0, record.length);
 				deleteRecord(recordId);
-				closeStore();
 				app.statusItem.setText("  " + Integer.toString(max - start + 1) + " / "
 						+ Integer.toString(count));
 			} catch (Exception e) {
 				System.out.println("sr " + e);
 			}
 		}
+		if (targetStore != null) {
+			try {
+				targetStore.closeRecordStore();
+			} catch (RecordStoreException e) {
+			}
+		}
+		closeStore();
 		app.statusItem.setText("  " + jchart.statusText);
 
 		// Records left in the old store are lost when it is deleted.
